The history page lets a user pick a start date that is later than the end date, and it still sends that range to the server. This happens on search, on tab switches, on parameter taps, and on the first table load. The user then gets an empty table or chart with no hint of why. Any action that would query an inverted range should instead show a short message and leave the current data as it is. A start date equal to the end date must keep working as a one-day range, and valid requests must stay exactly as they are today.

Every query on this page takes its range from two labels. tvStartTime and tvEndTime hold "yyyy-MM-dd" text written by pvTime and pvTime2. Each query appends " 00:00:00" to the start label and " 23:59:59" to the end label when it builds the JSON map. The pickers only write their own label and never look at the other one. Nothing stops a user from choosing the 20th as start and the 18th as end.

The table request is written out four times: in getNewDataSuccessFul, in the tv_data_select case, in the data branch of tv_search, and in the data branch of onItemClick. The chart request is written out three times: in tv_quxian_select, in the curve branch of tv_search, and in the curve branch of onItemClick. Each copy reads the labels directly and hands the result to mPresenter. So a rule about the range would have to be repeated seven times. That repetition is why I route all of these through one path instead of pasting a guard into each copy.

Here is what happens today for start "2024-05-20" and end "2024-05-18". A search in table mode sends startReceivingTime "2024-05-20 00:00:00" and endReceivingTime "2024-05-18 23:59:59". The server probably answers with no rows, and the user sees an empty table. In curve mode the same range goes to findChartDataInfoList. An empty chart reply is probably even worse, because getLineChartSuccessful immediately reads getName().get(0). In both modes the user gets no explanation.

I put the check at query time rather than in the picker callbacks. The labels are the only record of the range, and either picker can be used in either order. If a picker refused, a user who wants to move the whole range forward would have to change the end first, which is confusing. Checking when a query is about to go out lets the labels pass through an inverted state while the user edits, and blocks only the moment that matters.

The check compares the two label strings with compareTo and rejects only when the start sorts after the end. Both labels always come from SimpleDateFormat "yyyy-MM-dd", which zero-pads month and day. For four-digit years, text order is therefore date order, so parsing back into Date objects is unnecessary. On rejection a toast says "开始时间不能晚于结束时间" and the method reports false.

Equal labels compare as 0 and pass. That keeps the documented behaviour that equal labels cover one full day. A range across a year boundary, "2023-12-31" to "2024-01-01", compares "2023" against "2024" at the fourth character and passes, as it should. The default range set up in init, yesterday through today, always passes.

The shared path has a few pieces. One builds the map with equipmentId, timeInterval "60", registerIdList and the two padded time strings, exactly as every copy does now. A table request checks the range and then calls findAppDataInfoList with false. A chart request first rebuilds registerIdList as a one-element list of registerId, as every chart copy does today, then checks the range and calls findChartDataInfoList.

I keep that rebuild ahead of the check on purpose. It has a visible side effect: the table copies send whatever registerIdList holds, and before the register list arrives that is null. Moving the rebuild behind the check would change what a later table request sends after a blocked chart request. The table path keeps sending the field as it stands, null included, because changing that is not part of this task.

tv_search and onItemClick both run the same two-way branch on tvDataSelect.isSelected(). They restyle the tabs and fire the table or chart query. I fold that into one method that calls the table-mode or chart-mode styling and then the matching request. The two styling blocks become small methods that tv_data_select and tv_quxian_select also call. They keep the same visibility changes, backgrounds, colours and selected flag. tv_quxian_select still sets the flag to false, just earlier in the block, which changes nothing observable. tvDataSelect's selected flag stays the only record of the mode, so the comment explaining it moves to the table-mode method.

The styling still happens even when the range check blocks the request. A tab tap with an inverted range therefore switches the visible pane and shows the toast, but fetches nothing. The pane keeps whatever rows or chart it last had. I think that is right: the user asked to see the other view, and the message tells them why it did not refresh.

In the "198" branch, tab switches still only change visibility and, for the curve tab, redraw the local chart. Neither uses the range, so neither is checked. The search button in that branch used to show "数据已更新" unconditionally. Now it shows that toast only when the range is in order and otherwise shows the range message. This keeps it from claiming an update over a range the other branch would refuse.

The initial table load in getNewDataSuccessFul now goes through the same request method. Normally the default range passes. But the user can open a picker while findRegisterInfoList is still pending, and in that case the first load is also refused with the message. The parameter grid is still filled, and registerId and registerName are still set from the first register. The next valid search or tap works as usual.

onItemClick keeps setting the position, registerId, registerName and registerIdList from the visible grid, then hands off to the shared mode method. The chart path rebuilds registerIdList a second time, which is harmless and matches the old curve branch. Several comments have to change with the code. The class header gains a sentence about inverted ranges. The tv_start_time comment now says the range is checked and sent with the next query. The fixed-branch toast comment now mentions the condition.

A test should pin down a few things. Labels "2024-05-20" and "2024-05-18" with a search in either mode must call neither findAppDataInfoList nor findChartDataInfoList. Equal labels "2024-05-18" must send "2024-05-18 00:00:00" to "2024-05-18 23:59:59". "2023-12-31" to "2024-01-01" must go through. A parameter tap with an inverted range must still move the highlight and registerId but send nothing. The JSON for a valid request must match today's keys and values exactly.

@@ -7,7 +7,8 @@
  * table adapter and the chart, and the first register returned becomes the selection and triggers
  * a table query. Parameter taps, tab switches and the search button all rebuild the same JSON
  * request from equipmentId, the selected registerId and the two date labels, so those labels and
- * registerId are shared state that every query reads at the moment it is sent.
+ * registerId are shared state that every query reads at the moment it is sent. A start label
+ * later than the end label stops any such query with a toast instead of sending it.
  */
 package com.brivavio.agricultureyaxi.ui.report;
 
@@ -388,15 +389,7 @@
         registerIdList.add(registerId);
 
         //表格
-        Map<String, Object> paramsMap = new HashMap<>();
-        // Table query: timeInterval "60", start at 00:00:00 of the start label and end at 23:59:59
-        // of the end label, so both whole days are covered; equal labels cover one full day.
-        paramsMap.put("equipmentId", equipmentId);
-        paramsMap.put("timeInterval", "60");
-        paramsMap.put("registerIdList", registerIdList);
-        paramsMap.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-        paramsMap.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-        mPresenter.findAppDataInfoList(JSON.toJSONString(paramsMap), false);
+        requestTableData();
     }
 
 
@@ -450,58 +443,29 @@
                 }
                 break;
             case R.id.tv_data_select://数据
-                rvList.setVisibility(View.VISIBLE);
-                llDataTitle.setVisibility(View.VISIBLE);
-                lineChartImprove.setVisibility(View.GONE);
-                // The selected flag on tvDataSelect is the only record of the data/curve mode.
-                // tv_search and onItemClick read it. It starts true, as the table loads first.
-                tvDataSelect.setSelected(true);
-                tvDataSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-                tvDataSelect.setTextColor(Color.parseColor("#ffffff"));
-                tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-                tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
+                showTableMode();
 
                 // In the "198" branch the table already holds its fixed content, so switching tabs
                 // only changes visibility.
                 if (!SPUtils.getInstance().getString("userId").equals("198")){
                     //表格
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("equipmentId", equipmentId);
-                    paramsMap.put("timeInterval", "60");
-                    paramsMap.put("registerIdList", registerIdList);
-                    paramsMap.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-                    paramsMap.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-                    mPresenter.findAppDataInfoList(JSON.toJSONString(paramsMap), false);
+                    requestTableData();
                 }
                 break;
             case R.id.tv_quxian_select://曲线
-                rvList.setVisibility(View.GONE);
-                llDataTitle.setVisibility(View.GONE);
-                lineChartImprove.setVisibility(View.VISIBLE);
-                tvQuxianSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-                tvQuxianSelect.setTextColor(Color.parseColor("#ffffff"));
-                tvDataSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-                tvDataSelect.setTextColor(Color.parseColor("#11AF7E"));
-                tvDataSelect.setSelected(false);
+                showChartMode();
 
                 if (!SPUtils.getInstance().getString("userId").equals("198")){
                     //曲线
-                    registerIdList = new ArrayList<>();
-                    registerIdList.add(registerId);
-                    Map<String, Object> paramsMapLineChart = new HashMap<>();
-                    paramsMapLineChart.put("equipmentId", equipmentId);
-                    paramsMapLineChart.put("timeInterval", "60");
-                    paramsMapLineChart.put("registerIdList", registerIdList);
-                    paramsMapLineChart.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-                    paramsMapLineChart.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-                    mPresenter.findChartDataInfoList(JSON.toJSONString(paramsMapLineChart));
+                    requestChartData();
                 }else {
                    // The fixed branch redraws the local chart for the current selPosition.
                    initTestquxian();
                 }
                 break;
             case R.id.tv_start_time:
-                // Each picker only updates its label; the new range is sent with the next query.
+                // Each picker only updates its label; the new range is checked and sent with the
+                // next query.
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
@@ -512,51 +476,112 @@
                     // Re-runs whichever mode tvDataSelect records, using the current date labels
                     // and registerId; the restyling repeats the tab switch so the buttons match
                     // the mode.
-                    if (tvDataSelect.isSelected()) {//已选中数据
-                        rvList.setVisibility(View.VISIBLE);
-                        llDataTitle.setVisibility(View.VISIBLE);
-                        lineChartImprove.setVisibility(View.GONE);
-                        tvDataSelect.setSelected(true);
-                        tvDataSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-                        tvDataSelect.setTextColor(Color.parseColor("#ffffff"));
-                        tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-                        tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
-
-                        //表格
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("equipmentId", equipmentId);
-                        paramsMap.put("timeInterval", "60");
-                        paramsMap.put("registerIdList", registerIdList);
-                        paramsMap.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-                        paramsMap.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-                        mPresenter.findAppDataInfoList(JSON.toJSONString(paramsMap), false);
-                    } else {//已选中曲线
-                        tvDataSelect.setSelected(false);
-                        rvList.setVisibility(View.GONE);
-                        llDataTitle.setVisibility(View.GONE);
-                        lineChartImprove.setVisibility(View.VISIBLE);
-                        tvQuxianSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-                        tvQuxianSelect.setTextColor(Color.parseColor("#ffffff"));
-                        tvDataSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-                        tvDataSelect.setTextColor(Color.parseColor("#11AF7E"));
-
-                        //曲线
-                        registerIdList = new ArrayList<>();
-                        registerIdList.add(registerId);
-                        Map<String, Object> paramsMapLineChart = new HashMap<>();
-                        paramsMapLineChart.put("equipmentId", equipmentId);
-                        paramsMapLineChart.put("timeInterval", "60");
-                        paramsMapLineChart.put("registerIdList", registerIdList);
-                        paramsMapLineChart.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-                        paramsMapLineChart.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-                        mPresenter.findChartDataInfoList(JSON.toJSONString(paramsMapLineChart));
-                    }
-                }else {
-                    // The fixed branch sends no request; it only shows the toast.
+                    refreshCurrentMode();
+                }else if (isDateRangeValid()) {
+                    // The fixed branch sends no request; it only shows the toast, and only when
+                    // the chosen range is in order.
                     Toast.makeText(this,"数据已更新",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the table and styles the data tab as selected. The selected flag on tvDataSelect is
+     * the only record of the data/curve mode; tv_search and onItemClick read it. It starts true,
+     * as the table loads first.
+     */
+    private void showTableMode() {
+        rvList.setVisibility(View.VISIBLE);
+        llDataTitle.setVisibility(View.VISIBLE);
+        lineChartImprove.setVisibility(View.GONE);
+        tvDataSelect.setSelected(true);
+        tvDataSelect.setBackgroundResource(R.drawable.shape_green_corner5);
+        tvDataSelect.setTextColor(Color.parseColor("#ffffff"));
+        tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
+        tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
+    }
+
+    /**
+     * Shows the chart and styles the curve tab as selected, clearing the flag on tvDataSelect.
+     */
+    private void showChartMode() {
+        tvDataSelect.setSelected(false);
+        rvList.setVisibility(View.GONE);
+        llDataTitle.setVisibility(View.GONE);
+        lineChartImprove.setVisibility(View.VISIBLE);
+        tvQuxianSelect.setBackgroundResource(R.drawable.shape_green_corner5);
+        tvQuxianSelect.setTextColor(Color.parseColor("#ffffff"));
+        tvDataSelect.setBackgroundResource(R.drawable.shape_white_corner5);
+        tvDataSelect.setTextColor(Color.parseColor("#11AF7E"));
+    }
+
+    /**
+     * Restyles the tabs for the mode tvDataSelect records and sends the matching table or chart
+     * query for the current registerId and date labels.
+     */
+    private void refreshCurrentMode() {
+        if (tvDataSelect.isSelected()) {//已选中数据
+            showTableMode();
+            //表格
+            requestTableData();
+        } else {//已选中曲线
+            showChartMode();
+            //曲线
+            requestChartData();
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the start label is later than the end label.
+     * Both labels are always "yyyy-MM-dd", so comparing their text orders them by date; equal
+     * labels pass and cover one full day.
+     */
+    private boolean isDateRangeValid() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Range query shared by table and chart: timeInterval "60", start at 00:00:00 of the start
+     * label and end at 23:59:59 of the end label, so both whole days are covered.
+     */
+    private Map<String, Object> buildRangeParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("equipmentId", equipmentId);
+        paramsMap.put("timeInterval", "60");
+        paramsMap.put("registerIdList", registerIdList);
+        paramsMap.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
+        paramsMap.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
+        return paramsMap;
+    }
+
+    /**
+     * Sends the table query with registerIdList as it stands, unless the date range is inverted.
+     */
+    private void requestTableData() {
+        if (!isDateRangeValid()) {
+            return;
+        }
+        mPresenter.findAppDataInfoList(JSON.toJSONString(buildRangeParams()), false);
+    }
+
+    /**
+     * Resets registerIdList to the current registerId and sends the chart query, unless the date
+     * range is inverted.
+     */
+    private void requestChartData() {
+        registerIdList = new ArrayList<>();
+        registerIdList.add(registerId);
+        if (!isDateRangeValid()) {
+            return;
+        }
+        mPresenter.findChartDataInfoList(JSON.toJSONString(buildRangeParams()));
     }
 
     //测试
@@ -656,45 +681,7 @@
         registerIdList.add(registerId);
 
         // Follows the mode recorded by tvDataSelect and sends a table or chart query for the newly
-        // selected register with the current date labels.
-        if (tvDataSelect.isSelected()) {//已选中数据
-            rvList.setVisibility(View.VISIBLE);
-            llDataTitle.setVisibility(View.VISIBLE);
-            lineChartImprove.setVisibility(View.GONE);
-            tvDataSelect.setSelected(true);
-            tvDataSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-            tvDataSelect.setTextColor(Color.parseColor("#ffffff"));
-            tvQuxianSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-            tvQuxianSelect.setTextColor(Color.parseColor("#11AF7E"));
-
-            //表格
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("equipmentId", equipmentId);
-            paramsMap.put("timeInterval", "60");
-            paramsMap.put("registerIdList", registerIdList);
-            paramsMap.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-            paramsMap.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-            mPresenter.findAppDataInfoList(JSON.toJSONString(paramsMap), false);
-        } else {//已选中曲线
-            tvDataSelect.setSelected(false);
-            rvList.setVisibility(View.GONE);
-            llDataTitle.setVisibility(View.GONE);
-            lineChartImprove.setVisibility(View.VISIBLE);
-            tvQuxianSelect.setBackgroundResource(R.drawable.shape_green_corner5);
-            tvQuxianSelect.setTextColor(Color.parseColor("#ffffff"));
-            tvDataSelect.setBackgroundResource(R.drawable.shape_white_corner5);
-            tvDataSelect.setTextColor(Color.parseColor("#11AF7E"));
-
-            //曲线
-            registerIdList = new ArrayList<>();
-            registerIdList.add(registerId);
-            Map<String, Object> paramsMapLineChart = new HashMap<>();
-            paramsMapLineChart.put("equipmentId", equipmentId);
-            paramsMapLineChart.put("timeInterval", "60");
-            paramsMapLineChart.put("registerIdList", registerIdList);
-            paramsMapLineChart.put("startReceivingTime", tvStartTime.getText().toString() + " 00:00:00");
-            paramsMapLineChart.put("endReceivingTime", tvEndTime.getText().toString() + " 23:59:59");
-            mPresenter.findChartDataInfoList(JSON.toJSONString(paramsMapLineChart));
-        }
+        // selected register with the current date labels, unless the range is inverted.
+        refreshCurrentMode();
     }
 }
